The "download all" button in the course download sheet is unreliable. Tapping it twice starts two scans over the same courses, and both can queue tasks and write records for the same videos. If the scan fails on one video, for example a stored record whose task id is not a number, the worker thread dies. The loading dialog then stays up, and records for tasks that have already started are lost. An interrupted wait leaves the dialog up as well. Only one bulk sync should run at a time. It should always finish by closing the dialog and refreshing the sheet, and it should keep every record it has already collected. One bad record should not break the sync, and the duplicated task setup should be consolidated.

Today the sync click shows the loading dialog first and only then checks whether `courses` is null. When the list is null, no thread starts, so no message ever reaches `syncHandler` and the dialog never goes away. When the list exists, a new thread named "syncThread1" runs `downloadCourseVideos` and sleeps 500 ms. It builds the message only after the sleep returns normally. The existing comment says so plainly: if the sleep is interrupted, no message is sent, and the dialog again stays up.

The click is also not guarded. A second tap while the first scan is running starts a second thread. `downloadCourseVideos` collects its new records in a local list and writes them only at the very end. So neither thread sees what the other is about to insert. For a video with no record yet, both threads take the new-record branch. Both start a task for the same URL and path, and both add a record. `deleteDuplicates` probably cleans up the rows afterwards, but the scan and the task starts still happen twice.

The known-record branch calls `Integer.parseInt(queryBySectionId.sectionDownFrameId)`. Records written by this popup always store `String.valueOf(v)` there. A record whose frame id is null or not numeric still reaches that call whenever its `sectionDownUrl` matches. The result is a `NumberFormatException` on the worker thread, and nothing catches it. The scan stops, and the list of records collected so far is never written, even though their tasks were already started. There is also no message, so the dialog stays. On Android an uncaught exception on a plain thread also takes the process down.

I want the sync to behave like one job with a clear start and end. A flag marks a sync as running. It is set on the click's thread before the worker starts and cleared in `syncHandler` when the finishing message arrives. Both normally run on the main thread, because the handler is built with the no-argument constructor in a popup created by an activity. I still declare the flag volatile, since the worker thread lives alongside it. Besides the flag, I disable `downloadButton` for the duration and enable it again in the handler. That way the user sees the button is busy, not just silently ignored.

The click now checks both conditions before showing anything. With `courses` null, or while a sync is running, it returns without showing the loading dialog, so no dialog is left waiting for a message that never comes. Otherwise it sets the flag, disables the button, shows the dialog and starts the same thread as before.

Inside the thread, the message is built and sent in a finally block. The finishing message is now sent on every exit: a normal return, an interrupted sleep, or a runtime exception from the scan. The handler therefore always dismisses the dialog, clears the flag and re-enables the button. I add a catch for `RuntimeException` next to the existing `InterruptedException` catch. Both only print the stack trace, which is how the file already treats the interruption. This keeps a scan failure from killing the process. I keep the `synchronized (this)` block as it is. It locks the thread object itself and has no effect, but removing it would only reindent the body.

A batch-level catch alone would still lose records. So inside `downloadCourseVideos` I wrap the scan in try and write the records in finally. If an exception stops the scan, every record collected up to that point is still inserted and `deleteDuplicates` still runs. Each of those records belongs to a task that `start()` has already launched, so the cache rows stay in step with the downloader. The exception then propagates to the thread, where the new catch handles it.

To avoid reindenting the whole loop body, I flatten the `videos != null` check into a `continue`. With try at the method level, the video loop body keeps the same indentation it has today.

I considered a per-video try/catch, which would skip only the failing video and carry on. It needs the whole body moved or reindented. It would also hide errors the code cannot really recover from, such as a null video URL that fails in the same expression in `fillTaskInfo`. The one failure that is clearly part of this file's own logic is the frame id parse, and I handle that directly. A lookup helper parses `sectionDownFrameId`. An id that does not parse, including null, counts as "no model", exactly like an id the downloader database does not know. The existing three-outcome rule then restarts the task without writing a new record, because the record is already there. Take a record with a matching URL and frame id null. Today that throws and aborts the sync. With the change it restarts the task and the sync continues to the next video.

The two start branches build identical tasks, with eleven lines copied between them. I move that setup into one instance method that returns the id from `start()`. The restart branch ignores the id. The new-record branch passes it to `fillTaskInfo` as before, which stores it as `sectionDownFrameId`. The existing comment calls that value the record's taskId, which is wrong, so I correct it. The method keeps the touch of `FileDownloader.INIT_QUEUES_HANDLER_LOCK` and the `requireNonNull(getImpl())` call, so the downloader is initialised exactly as now. The path, retry count, intervals, tag and listener stay the same.

I also pull the eligibility rule and the URL derivation into static helpers. The eligibility helper keeps the original order. It looks up the configuration map first for a non-zero subcourse id, then accepts state 4. Otherwise it compares only the first entry with containment both ways, so "12" against key "1,12" still matches. The URL helper returns the occ URL when it is not blank, otherwise the video URL with "tk" replaced by "s1.v". `fillTaskInfo` uses the same helper, so the URL stored in a record and the URL compared on the next sync come from one place and cannot drift apart.

Callers are unaffected. `downloadCourseVideos` keeps its signature. The `popupWindow`, `closeListener` and `activity` fields that the dismiss and key listeners use are untouched, and `showAsDropDown` and `isShowing` behave as before. The one visible difference is that the download button is disabled while a sync runs.

A test should check that a second click during a running sync starts no second scan, and that the button comes back enabled after the message. It should check that a null course list shows no dialog. It should also check that an interrupted or failing scan still dismisses the dialog. A record with a matching URL and a non-numeric frame id should restart its task without adding a row. Finally, when a later video throws, the records collected before it must still be inserted.

@@ -60,10 +60,16 @@
      */
     public int syncMessageWhat = 1;
     /**
+     * True from a sync click until syncHandler handles that sync's message. The click's thread and
+     * the handler's looper are normally the same main thread, so a click while a sync runs is
+     * ignored instead of starting a second scan over the same courses.
+     */
+    public volatile boolean syncing = false;
+    /**
      * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
      * that creates the popup, and the sync thread posts here instead of touching views. On a
-     * matching message it always dismisses the loading dialog, and refreshes the list and the
-     * badge only when the adapter exists.
+     * matching message it always dismisses the loading dialog, clears syncing and re-enables the
+     * sync button, and refreshes the list and the badge only when the adapter exists.
      */
     public Handler syncHandler = new Handler() {
         @Override
@@ -71,6 +77,8 @@
             super.handleMessage(message);
             if (message.what == CourseDownloadPopup.this.syncMessageWhat) {
                 LoadingDialogHelper.dismissLoading();
+                CourseDownloadPopup.this.syncing = false;
+                CourseDownloadPopup.this.downloadButton.setEnabled(true);
                 BaseExpandableListAdapter adapter = CourseDownloadPopup.this.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -210,15 +218,19 @@
     public PinnedHeaderExpandableListView listView;
 
     /**
-     * Shows the loading dialog on the click's thread, then moves the scanning, task starting and
-     * DAO writes to a new thread so the click returns at once.
+     * Ignores the click when there are no courses or a sync is already running, so no loading
+     * dialog is shown that no message would dismiss. Otherwise it marks the sync as running,
+     * disables the button, shows the loading dialog on the click's thread, then moves the
+     * scanning, task starting and DAO writes to a new thread so the click returns at once.
      */
     public class SyncClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            LoadingDialogHelper.showLoading(CourseDownloadPopup.this.activity);
             List<Course> list = CourseDownloadPopup.this.courses;
-            if (list != null) {
+            if (list != null && !CourseDownloadPopup.this.syncing) {
+                CourseDownloadPopup.this.syncing = true;
+                CourseDownloadPopup.this.downloadButton.setEnabled(false);
+                LoadingDialogHelper.showLoading(CourseDownloadPopup.this.activity);
                 new Thread("syncThread1") {
                     @Override
                     public void run() {
@@ -228,14 +240,20 @@
                                 // Requires courses to be non-null, which the check above
                                 // guarantees before the thread starts.
                                 CourseDownloadPopup.downloadCourseVideos(CourseDownloadPopup.this);
-                                // Waits 500 ms after queuing before signalling the handler. If the
-                                // sleep is interrupted, no message is sent.
+                                // Waits 500 ms after queuing before signalling the handler.
                                 Thread.sleep(500);
+                            } catch (InterruptedException e2) {
+                                e2.printStackTrace();
+                            } catch (RuntimeException e3) {
+                                // A failing scan has already written the records it collected;
+                                // it must not take the process down with it.
+                                e3.printStackTrace();
+                            } finally {
+                                // Sent on every exit, so the handler always dismisses the loading
+                                // dialog and ends the running sync.
                                 Message message = new Message();
                                 message.what = CourseDownloadPopup.this.syncMessageWhat;
                                 CourseDownloadPopup.this.syncHandler.sendMessage(message);
-                            } catch (InterruptedException e2) {
-                                e2.printStackTrace();
                             }
                         }
                     }
@@ -307,49 +325,25 @@
     /**
      * Called on the sync thread. For each video of each course, it decides whether the video
      * qualifies, derives the download URL and file name, then starts a task and/or collects a new
-     * DownloadRecord. All collected records are written in one batch at the end.
+     * DownloadRecord. All collected records are written in one batch at the end, also when an
+     * exception stops the scan early; the exception is then rethrown to the caller.
      */
     public static void downloadCourseVideos(CourseDownloadPopup courseDownloadPopup) {
         Objects.requireNonNull(courseDownloadPopup);
         ArrayList<DownloadRecord> arrayList = new ArrayList<>();
-        for (Course course2 : courseDownloadPopup.courses) {
-            List<Video> videos = course2.getVideos();
-            if (videos != null) {
+        // Every collected record belongs to a task that has already started, so the finally below
+        // writes them even if a later video makes the scan fail.
+        try {
+            for (Course course2 : courseDownloadPopup.courses) {
+                List<Video> videos = course2.getVideos();
+                if (videos == null) {
+                    continue;
+                }
                 for (Video video : videos) {
-                    Map<String, Integer> map;
-                    // A null or zero subcourse id means no configuration map is looked up, so only
-                    // state-4 videos can qualify.
-                    if (video.getSubcourseId() == null || video.getSubcourseId().intValue() == 0) {
-                        map = null;
-                    } else {
-                        map = UserStudyCache.getInstance().getCourseConfig(video.getSubcourseId());
-                    }
                     // State 4 videos are always downloadable; others only when the first configured material matches
-                    boolean downloadable;
-                    if (!video.getState().equals(4)) {
-                        downloadable = false;
-                        if (map != null) {
-                            // Only the first entry the iterator yields is compared, with
-                            // containment checked both ways. materiaProper "12" against key "1,12"
-                            // matches because the key contains it.
-                            Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
-                            if (it.hasNext()) {
-                                Map.Entry<String, Integer> next = it.next();
-                                if (video.getMateriaProper().indexOf(next.getKey()) > -1 || next.getKey().indexOf(video.getMateriaProper()) > -1) {
-                                    downloadable = true;
-                                }
-                            }
-                        }
-                    } else {
-                        downloadable = true;
-                    }
+                    boolean downloadable = isVideoDownloadable(video);
                     if (downloadable) {
-                        String videoUrl;
-                        if (!CommonUtils.isBlank(video.getOcc_video_url())) {
-                            videoUrl = video.getOcc_video_url();
-                        } else {
-                            videoUrl = video.getVideoUrl().replace("tk", "s1.v");
-                        }
+                        String videoUrl = resolveDownloadUrl(video);
                         // The file name is the video title plus ".mp4", and tasks save it directly
                         // into the hidden chapter video cache directory.
                         String str = video.getVideoTitle() + ".mp4";
@@ -367,7 +361,8 @@
                         // URL, a task is restarted without a new record.
                         if (recordUrl != null && recordUrl.equals(videoUrl)) {
                             // Known record: restart only if the downloader has no task for this URL
-                            com.liulishuo.filedownloader.model.FileDownloadModel downloadModel = com.liulishuo.filedownloader.download.CustomComponentHolder.getImpl().getDatabaseInstance().find(Integer.parseInt(queryBySectionId.sectionDownFrameId));
+                            // A sectionDownFrameId that does not parse counts as a missing model.
+                            com.liulishuo.filedownloader.model.FileDownloadModel downloadModel = findTaskModel(queryBySectionId.sectionDownFrameId);
                             String modelUrl;
                             if (downloadModel != null && (modelUrl = downloadModel.url) != null && modelUrl.equals(videoUrl)) {
                                 isNewRecord = false;
@@ -380,36 +375,15 @@
                             isNewRecord = true;
                             needsStart = true;
                         }
-                        // Both start branches configure the task identically. The path is a file,
-                        // not a directory, with one automatic retry. Progress callbacks come at
-                        // most every 500 ms and up to 1000 times, speed updates every 1000 ms, and
-                        // this popup's listener is attached.
+                        // Both start branches build their task through startVideoTask, so they are
+                        // configured identically.
                         if (!isNewRecord && needsStart) {
-                            Object downloaderLock = com.liulishuo.filedownloader.FileDownloader.INIT_QUEUES_HANDLER_LOCK;
-                            Objects.requireNonNull(com.liulishuo.filedownloader.FileDownloader.getImpl());
-                            com.liulishuo.filedownloader.DownloadTask downloadTaskImpl = new com.liulishuo.filedownloader.DownloadTask(videoUrl);
-                            downloadTaskImpl.setPath(CachePaths.CHAPTER_VIDEO_CACHE_HIDDEN_DIR + str, false);
-                            downloadTaskImpl.mAutoRetryTimes = 1;
-                            downloadTaskImpl.mCallbackProgressMinIntervalMillis = 500;
-                            downloadTaskImpl.setMinIntervalUpdateSpeed(1000);
-                            downloadTaskImpl.mCallbackProgressTimes = 1000;
-                            downloadTaskImpl.mTag = AppUtils.concatTwo(videoUrl, str);
-                            downloadTaskImpl.mListener = courseDownloadPopup.downloadListener;
-                            downloadTaskImpl.start();
+                            courseDownloadPopup.startVideoTask(videoUrl, str);
                         }
                         if (isNewRecord) {
-                            Object downloaderLock = com.liulishuo.filedownloader.FileDownloader.INIT_QUEUES_HANDLER_LOCK;
-                            Objects.requireNonNull(com.liulishuo.filedownloader.FileDownloader.getImpl());
-                            com.liulishuo.filedownloader.DownloadTask downloadTaskImpl2 = new com.liulishuo.filedownloader.DownloadTask(videoUrl);
-                            downloadTaskImpl2.setPath(CachePaths.CHAPTER_VIDEO_CACHE_HIDDEN_DIR + str, false);
-                            downloadTaskImpl2.mAutoRetryTimes = 1;
-                            downloadTaskImpl2.mCallbackProgressMinIntervalMillis = 500;
-                            downloadTaskImpl2.setMinIntervalUpdateSpeed(1000);
-                            downloadTaskImpl2.mCallbackProgressTimes = 1000;
-                            downloadTaskImpl2.mTag = AppUtils.concatTwo(videoUrl, str);
-                            downloadTaskImpl2.mListener = courseDownloadPopup.downloadListener;
-                            // The int returned by start() is stored as the new record's taskId.
-                            int v = downloadTaskImpl2.start();
+                            // The id returned by start() is stored as the new record's
+                            // sectionDownFrameId.
+                            int v = courseDownloadPopup.startVideoTask(videoUrl, str);
                             DownloadRecord downloadRecord = new DownloadRecord();
                             Course parentCourse = courseDownloadPopup.course;
                             // With no parent course, course2 is stored as the course and the
@@ -442,15 +416,57 @@
                     }
                 }
             }
-        }
-        // Records are written once, after all videos, and deleteDuplicates runs after that.
-        // Nothing is written when no record was collected.
-        if (arrayList.size() > 0) {
-            courseDownloadPopup.downloadDao.open();
-            courseDownloadPopup.downloadDao.insertAll(arrayList);
-            courseDownloadPopup.downloadDao.open();
-            courseDownloadPopup.downloadDao.deleteDuplicates();
-        }
+        } finally {
+            // Records are written once, after the scan ends, and deleteDuplicates runs after that.
+            // This also happens when an exception stops the scan early, so every task started so
+            // far keeps its row. Nothing is written when no record was collected.
+            if (arrayList.size() > 0) {
+                courseDownloadPopup.downloadDao.open();
+                courseDownloadPopup.downloadDao.insertAll(arrayList);
+                courseDownloadPopup.downloadDao.open();
+                courseDownloadPopup.downloadDao.deleteDuplicates();
+            }
+        }
+    }
+
+    /**
+     * Decides whether the bulk sync may queue a video. A null or zero subcourse id means no
+     * configuration map is looked up, so only state-4 videos can qualify. State 4 videos always
+     * qualify. Any other video qualifies only when the first entry the map's iterator yields
+     * matches its materiaProper, with containment checked both ways: materiaProper "12" against
+     * key "1,12" matches because the key contains it.
+     */
+    public static boolean isVideoDownloadable(Video video) {
+        Map<String, Integer> map;
+        if (video.getSubcourseId() == null || video.getSubcourseId().intValue() == 0) {
+            map = null;
+        } else {
+            map = UserStudyCache.getInstance().getCourseConfig(video.getSubcourseId());
+        }
+        if (video.getState().equals(4)) {
+            return true;
+        }
+        if (map == null) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        Map.Entry<String, Integer> next = it.next();
+        return video.getMateriaProper().indexOf(next.getKey()) > -1 || next.getKey().indexOf(video.getMateriaProper()) > -1;
+    }
+
+    /**
+     * Returns the URL a video is fetched from: the occ URL when it is not blank, otherwise the
+     * video URL with "tk" replaced by "s1.v". Started tasks and stored records both take their URL
+     * from here, so a record's sectionDownUrl compares against the same string the task used.
+     */
+    public static String resolveDownloadUrl(Video video) {
+        if (!CommonUtils.isBlank(video.getOcc_video_url())) {
+            return video.getOcc_video_url();
+        }
+        return video.getVideoUrl().replace("tk", "s1.v");
     }
 
     /**
@@ -476,7 +492,7 @@
         downloadRecord.sectionId = video.getId();
         downloadRecord.sectionName = video.getVideoTitle();
         downloadRecord.sectionType = String.valueOf(video.getMateriaProper());
-        downloadRecord.sectionDownUrl = !CommonUtils.isBlank(video.getOcc_video_url()) ? video.getOcc_video_url() : video.getVideoUrl().replace("tk", "s1.v");
+        downloadRecord.sectionDownUrl = resolveDownloadUrl(video);
         downloadRecord.sectionDownStatus = "0";
         downloadRecord.sectionPlayTime = "0";
         downloadRecord.sectionDownOverUrl = AppUtils.appendTwoStrings(new StringBuilder(), CachePaths.CHAPTER_VIDEO_CACHE_HIDDEN_DIR, str);
@@ -546,6 +562,41 @@
         this.countView.setVisibility(View.GONE);
     }
 
+    /**
+     * Creates and starts one bulk sync task and returns the id that start() gives. The path is a
+     * file, not a directory, in the hidden chapter video cache directory, with one automatic
+     * retry. Progress callbacks come at most every 500 ms and up to 1000 times, speed updates
+     * every 1000 ms, and this popup's downloadListener is attached.
+     */
+    public final int startVideoTask(String videoUrl, String fileName) {
+        Object downloaderLock = com.liulishuo.filedownloader.FileDownloader.INIT_QUEUES_HANDLER_LOCK;
+        Objects.requireNonNull(com.liulishuo.filedownloader.FileDownloader.getImpl());
+        com.liulishuo.filedownloader.DownloadTask downloadTaskImpl = new com.liulishuo.filedownloader.DownloadTask(videoUrl);
+        downloadTaskImpl.setPath(CachePaths.CHAPTER_VIDEO_CACHE_HIDDEN_DIR + fileName, false);
+        downloadTaskImpl.mAutoRetryTimes = 1;
+        downloadTaskImpl.mCallbackProgressMinIntervalMillis = 500;
+        downloadTaskImpl.setMinIntervalUpdateSpeed(1000);
+        downloadTaskImpl.mCallbackProgressTimes = 1000;
+        downloadTaskImpl.mTag = AppUtils.concatTwo(videoUrl, fileName);
+        downloadTaskImpl.mListener = this.downloadListener;
+        return downloadTaskImpl.start();
+    }
+
+    /**
+     * Finds the downloader's model under the task id kept in a record's sectionDownFrameId. An id
+     * that does not parse as an int, including null, gives null, the same as an id the downloader
+     * has no model for, so the caller restarts the task instead of failing the sync.
+     */
+    public static com.liulishuo.filedownloader.model.FileDownloadModel findTaskModel(String frameId) {
+        int taskId;
+        try {
+            taskId = Integer.parseInt(frameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return com.liulishuo.filedownloader.download.CustomComponentHolder.getImpl().getDatabaseInstance().find(taskId);
+    }
+
     @Override
     public void updateHeader(View view, int i) {
         // -1 means no group is pinned, so the header keeps its previous text. Otherwise the name
